On Android 11 and later, the storage paths move into the app's documents directory when all-files access is missing. If access is granted afterwards, a later refresh leaves them there. Refreshing should return the paths to shared external storage whenever all-files access is available.

`Paths.refresh` only ever moves the paths one way. If the app targets R on an R device and `Environment.isExternalStorageManager()` is false, it rewrites `EXTERNAL_ROOT`, `BASE_DIR`, `SUB_DIR_B`, `SUB_DIR_C` and `SUB_DIR_D` onto the documents directory. If the check is true, it returns early and touches nothing.

That early return assumes the fields still hold their static-initializer values. This holds only until a refresh runs without all-files access. Suppose a refresh runs before the user grants all-files access. `EXTERNAL_ROOT` becomes the documents path, probably something under the app's external files directory. Now the user grants access and refresh runs again. The method returns early and the fields stay on the app-private location. With the new lines, that second call resets `EXTERNAL_ROOT` to `Environment.getExternalStorageDirectory().getPath()`, typically "/storage/emulated/0". The four derived fields are rebuilt from it.

The five assignments already appear twice, once as field initializers and once inside refresh. A third copy in the storage-manager branch would invite drift, so I move the derivation into a private static helper that takes the root. Both branches of refresh call it. I leave the field initializers as they are. They run at class load, they are public, and other code may read them before any refresh, so their order and values must not change. The helper keeps the same expression for each field, in the same order, including the `AppUtils.getAppPackageName()` segment of `SUB_DIR_C`.

The first early-return branch needs no restore. That branch runs when the target SDK or the device SDK is below R, and neither can change at runtime. The paths are never moved in that case. When access is granted and the paths were never moved, the helper recomputes the values they already hold, which is harmless. The timing lines in each branch stay untouched. The comment above refresh no longer tells the whole story, so it now also says the paths are restored. A test should pin down this sequence: refresh without access, then refresh with access, and check that `EXTERNAL_ROOT` ends up equal to the external storage directory path and that `BASE_DIR` starts with it.

@@ -68,7 +68,16 @@
         public static String SUB_DIR_C = BASE_DIR + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
         public static String SUB_DIR_D = BASE_DIR + SEPARATOR + StringDecoder.decode("");
 
+        private static void applyRoot(String root) {
+            EXTERNAL_ROOT = root;
+            BASE_DIR = EXTERNAL_ROOT + SEPARATOR + StringDecoder.decode("");
+            SUB_DIR_B = BASE_DIR + SEPARATOR + StringDecoder.decode("");
+            SUB_DIR_C = BASE_DIR + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
+            SUB_DIR_D = BASE_DIR + SEPARATOR + StringDecoder.decode("");
+        }
+
         // On Android 11+ without all-files access, the paths are moved into the app's documents directory.
+        // Once all-files access is granted, a later refresh moves them back to shared external storage.
         @TargetApi(Build.VERSION_CODES.R)
         public static void refresh(Context context) {
             long t1 = System.currentTimeMillis();
@@ -80,16 +89,13 @@
                 return;
             }
             if (Environment.isExternalStorageManager()) {
+                applyRoot(Environment.getExternalStorageDirectory().getPath());
                 long t2 = System.currentTimeMillis();
                 long s = t2 - t1;
                 if (s > 1725343982230L) System.out.println(s + "");
                 return;
             }
-            EXTERNAL_ROOT = FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-            BASE_DIR = EXTERNAL_ROOT + SEPARATOR + StringDecoder.decode("");
-            SUB_DIR_B = BASE_DIR + SEPARATOR + StringDecoder.decode("");
-            SUB_DIR_C = BASE_DIR + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode("");
-            SUB_DIR_D = BASE_DIR + SEPARATOR + StringDecoder.decode("");
+            applyRoot(FileUtils2.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             long t2 = System.currentTimeMillis();
             long s = t2 - t1;
             if (s > 1725343982230L) System.out.println(s + "");
